When a request gets no reply within 8 seconds, the send thread fails it at once with oError(-1) and drops it from the queue. One lost reply on a flaky link therefore fails the whole request. Callers should be able to opt in to a limited number of automatic resends of the timed-out request before it is reported as failed. The default must stay as it is today: no resend.

Today the send loop holds the head of sendDataList in waitData while a reply is outstanding. Under the lock it checks whether the reply key, cmd + 1, is still in emitEvents and whether more than 8 * 1000 ms have passed since st. If so, it removes the emitEvents entry, calls oError(-1) on its callback, removes waitData from sendDataList and clears waitData. No second attempt is ever made. A request that reached the server but whose reply was lost is indistinguishable from one the server never saw, and both fail on the first timeout.

I want an opt-in retry count on the thread, with a setter, defaulting to 0. The retry decision belongs inside the existing timeout branch. A resend is easy there: leave the emitEvents entry registered, leave the item at the head of sendDataList, set waitData to null and reset st to 0, then continue. On the next pass the loop takes sendDataList.get(0) again, which is the same item, and writes the same cmd, ack, proto and files. A reply to either attempt then resolves through the same emitEvents key. Only when the retries are used up does the existing oError(-1) path run unchanged. I considered re-queuing a copy at the tail instead, but that reorders the queue and would need a second emitEvents registration, which this thread does not own. I also keep the 8 s limit as it is, so only the count is new.

The count has to belong to one item, and waitData is cleared between attempts, so I remember the item being retried by identity and restart the count when a different item times out. The type of waitData is not spelled out in this file, so an Object field is enough for the identity comparison. After a final failure both tracking fields reset. All of this runs on the send thread under the same lock as the surrounding block, and the continue still passes through finally, so the lock is released as before. The setter clamps negative values to 0, and the field is volatile because the setter may be called from another thread.

There are some edge cases. A late reply to the first attempt probably makes the receive thread remove the item and the emitEvents entry; a reply to the resend then has nothing to match and is probably ignored there, which still needs checking. If the peer is completely silent, the 25 s receive timeout may release the connection before retries run out. That is acceptable, because release and reconnect are the stronger recovery. The constructor used by the client is unchanged, so existing callers keep the 0 default.

With the default of 0, a request unanswered at 8001 ms takes the error path exactly as today: oError(-1) and removal. With a count of 2, the first timeout resends the request, and so does the second, which is about 16 s in. The third timeout, about 24 s after the first send, calls oError(-1) and removes the item. A test should pin three things: that 0 fails on the first timeout, that N produces N extra frames with the same ack before the single oError(-1), and that a new item starts with a fresh count.

@@ -28,11 +28,21 @@
 	private Lock lock;
 	//Socket连接状态回调的接口
 	private SocketCallBack callBack;
+	//应答超时后重发的最大次数, 0表示不重发
+	private volatile int maxRetries = 0;
+	//当前正在重发的数据及已重发次数
+	private Object retryData;
+	private int retryCount;
 
 	public SocketSendThread(Socket socket, Lock lock, SocketCallBack callBack) {
 		this.socket = socket;
 		this.callBack = callBack;
 		this.lock = lock;
+	}
+
+	//设置应答超时后的重发次数, 小于0按0处理
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	//关闭Socket连接
@@ -99,7 +109,8 @@
 					//等待结果
 					if (SocketP2PCLient.waitData != null) {
 						// A reply is keyed in emitEvents as cmd + 1. If it is still registered
-						// more than 8 s after st, its callback gets oError(-1) and the item leaves
+						// more than 8 s after st, the same item is resent while retries remain;
+						// after that its callback gets oError(-1) and the item leaves
 						// sendDataList. The continue still runs finally, so the lock is released.
 						if (SocketP2PCLient.emitEvents
 								.containsKey(
@@ -107,6 +118,19 @@
 								(System.currentTimeMillis() - SocketP2PCLient.st)
 										> 8 * 1000 &&
 								SocketP2PCLient.st > 0) {
+							if (retryData != SocketP2PCLient.waitData) {
+								retryData = SocketP2PCLient.waitData;
+								retryCount = 0;
+							}
+							if (retryCount < maxRetries) {
+								//仍有重发次数: 保留emit回调和队列头, 下一轮重新发送同一条数据
+								retryCount++;
+								SocketP2PCLient.waitData = null;
+								SocketP2PCLient.st = 0;
+								continue;
+							}
+							retryData = null;
+							retryCount = 0;
 							//超时以后，删除emit中指定的数据，并且回调onError的方法
 							SocketP2PCLient.emitEvents
 									.remove(
